The size column of the NAS storage table shows wrong sizes near unit boundaries and inconsistent ones elsewhere. Each step from GB to TB to PB is rounded to two significant digits before the next comparison and division. So a volume of exactly 1024 GB shows as "1000 GB", a volume of exactly 1024 TB shows as "980 TB", and 1177 GB shows as "1.2 TB" instead of "1.1 TB". The unit should be chosen from the real size, and the number should be rounded only once, to two significant digits. Exact sizes then read plainly, so 3072 GB shows as "3 TB" rather than "3.0 TB". Users pick volumes partly by size, so the labels must be right.

The size cell in column 4 is built from the row's current volume size. It divides the size by 1048576 to get a GB value, and that division already uses MATH_CONTEXT, which keeps two significant digits. The code then compares the rounded GB value with KILO. If it is at least 1024, it divides that rounded value by KILO, again under MATH_CONTEXT, compares the rounded TB value with KILO, and possibly divides once more for PB. Every comparison therefore looks at a number that was rounded beforehand, and every later unit inherits the error of the earlier rounding.

This causes two separate faults. The first is the unit choice. Two significant digits turn 1024 into 1.0E+3, which is 1000, and 1000 is below 1024. A size of 1073741824 gives exactly 1024 in GB, but the test sees 1000, so the cell reads "1000 GB" instead of "1 TB". The same happens one level up. 1099511627776 gives 1048576 in GB, which rounds to 1.0E+6 and passes to TB as 976.5625. That rounds to 9.8E+2, so the cell reads "980 TB" for what is exactly 1 PB.

The second fault is double rounding inside a unit. 1234173952 gives 1177 GB. The present code rounds that to 1.2E+3, and 1200 divided by 1024 is 1.171875, which rounds to 1.2, so the cell says "1.2 TB". The real value is 1177 / 1024 = 1.149..., which in two significant digits is 1.1 TB. The error is small, but it comes only from rounding twice. The comment on MATH_CONTEXT describes this behaviour openly, but nothing in the column calls for it.

The comment in the present case 4 also shows the inconsistency. 3221225472 gives 3072 GB, which rounds to 3100 and then gives 3.027... TB, so the cell reads "3.0 TB". An exact 1 GB, by contrast, reads "1 GB" with no trailing zero. The trailing zero appears only because of the rounding in between.

My fix separates the two jobs. The intermediate steps use a context far wider than two digits, MathContext.DECIMAL128. That comes from the MathContext class the file already imports, so no new import is needed. The unit is chosen by comparing these wide values with KILO. The two-significant-digit MATH_CONTEXT is applied once, with round, to the value in the chosen unit, and the result then goes through toPlainString as before. Division by 1048576 and by 1024 is division by a power of two, so in practice the wide steps are exact for any realistic volume size. Either way they carry many more digits than the two that are shown.

I considered keeping the nested if/else and only swapping the contexts. That would work, but the nesting repeats the same divide and suffix three times and the compare twice, and that repetition is what let the rounding slip into each level. A small private static method that loops over an ordered array of suffixes states the rule once: step up while the value is at least 1024 and a larger unit exists, then round once and append the suffix. The loop stops at the last suffix, so values beyond PB stay in PB, as they do today. The case 4 branch keeps its null and non-positive checks, which still return "", and only the positive branch calls the new method. Because the method is only reached with a positive size, it needs no guards of its own.

I also considered dropping two-digit rounding entirely, or fixing the scale to one decimal. Both would change labels that are right today, not just the wrong ones, and the two-digit presentation is clearly deliberate. I keep it. What changes is only where the rounding happens and which value picks the unit.

I also thought about padding exact values to two digits, so that "3 TB" would read "3.0 TB". Today exact GB values already come out without padding, for example "1.5 GB" for 1572864 and "1 GB" for 1048576. Padding would add trailing zeros to exact GB values, such as "0.50 GB" for half a GB, that the column does not show for them today. Not padding keeps the existing look for exact values, and the outputs become consistent across units. The visible result is that a size like 3221225472 now reads "3 TB" instead of "3.0 TB". The task names this change, because it is a change a user would see.

One edge case needs care. A value just under a boundary, such as 1023.7 GB, stays in GB because it really is below 1024. Rounded to two digits it becomes 1.0E+3, and toPlainString prints "1000 GB". That is correct for two significant digits, and it no longer collides with anything: a size of 1024 GB or more now always moves up to TB, because the comparison sees the real value. The rounded result can never reach 1024 by itself, since two-digit rounding of anything below 1024 gives at most 1000.

Other inputs stay as they are. Sizes below 1024 GB give the same label as before, because a single rounding of an exact value matches the first rounding the old code did. For example, 1572864 still gives "1.5 GB". Null and non-positive sizes still give an empty cell. Columns 0 to 3, the row list, the column names and the icon logic are untouched.

Several comments become false and have to be mended. The MATH_CONTEXT javadoc says every division rounds to two digits, and after the fix it applies only to the shown number. The case 4 comment walks through the old 3.1E+3 example and goes away with the branch it explains. The method carries a new javadoc with worked values instead. KILO and the new suffix array and step context get short comments saying what each one means for the column.

A test for this column should pin down the boundaries and the double rounding. With a NASStorageInfo whose current volume size is 1073741824, getValueAt for column 4 should return "1 TB". With 1099511627776 it should return "1 PB", and with 1234173952 it should return "1.1 TB". With 1572864 it should still return "1.5 GB", and with 3221225472 it should return "3 TB". A size just below 1024 GB, for instance 1073217536 (1023.5 GB), should return "1000 GB" and stay in GB. Zero, negative and null sizes should keep returning "". A size beyond 1024 PB should still end in " PB".

Nothing outside this model depends on the internal steps. The table pane installs column arrays and row lists through the static setters and reads getRowCount, and those calls behave exactly as before. Only the strings in the size column change, and only where the old rounding made them wrong or added a zero that the exact value does not have.

@@ -51,10 +51,22 @@
      */
     private static final BigDecimal denominatorToConvertInGB =
             new BigDecimal("1048576");
+    /**
+     * Step between two neighbouring size units; a value of at least this many of one unit is
+     * shown in the next larger unit, as long as there is one.
+     */
     private static final BigDecimal KILO = new BigDecimal("1024");
     /**
-     * Keeps two significant digits on every division, so each intermediate result is rounded
-     * before the next unit step.
+     * Suffixes of the size column, smallest first; values beyond the last unit stay in it.
+     */
+    private static final String[] SIZE_UNITS = {" GB", " TB", " PB"};
+    /**
+     * Precision of the intermediate unit steps. It keeps far more digits than are shown, so the
+     * unit is picked from the real size and not from an already rounded one.
+     */
+    private static final MathContext UNIT_STEP_CONTEXT = MathContext.DECIMAL128;
+    /**
+     * Two significant digits for the shown number, applied once after the unit is chosen.
      */
     private static final MathContext MATH_CONTEXT = new MathContext(2);
 
@@ -127,39 +139,33 @@
                     else if (modelInfo.get(rowIndex).getCurrentVolumeSize()
                             .compareTo(BigDecimal.ZERO) <= 0)
                         return "";
-                    else {
-                        // Steps up by 1024 and stops at the first unit below 1024. For example,
-                        // 1572864 gives 1.5 GB. 3221225472 gives 3072, rounded to 3.1E+3, which is
-                        // at least 1024 and so becomes 3.0 TB.
-                        BigDecimal currentVolSizeInGB =
-                                modelInfo.get(rowIndex).getCurrentVolumeSize()
-                                        .divide(denominatorToConvertInGB,
-                                                MATH_CONTEXT);
-                        if (currentVolSizeInGB.compareTo(KILO) >= 0) {
-                            // convert to TB
-                            BigDecimal currentVolSizeInTB =
-                                    currentVolSizeInGB.divide(KILO,
-                                            MATH_CONTEXT);
-                            if (currentVolSizeInTB.compareTo(KILO) >= 0) {
-                                // convert to PB
-                                BigDecimal currentVolSizeInPB =
-                                        currentVolSizeInTB.divide(KILO,
-                                                MATH_CONTEXT);
-                                // toPlainString keeps exponent notation such as 3.1E+3 out of the
-                                // label.
-                                return currentVolSizeInPB.toPlainString()
-                                        + " PB";
-                            } else
-                                return currentVolSizeInTB.toPlainString()
-                                        + " TB";
-                        } else {
-                            return currentVolSizeInGB.toPlainString() + " GB";
-                        }
-                    }
+                    else
+                        return formatVolumeSize(
+                                modelInfo.get(rowIndex).getCurrentVolumeSize());
             }
         }
         // With no row list, or a column index outside 0 to 4, the cell is an empty string.
         return "";
+    }
+
+    /**
+     * Turns a positive volume size into the label of the size column. The unit is chosen from
+     * the size itself: the value in GB is divided by 1024 while it is at least 1024 and a larger
+     * unit is left, and only the final value is rounded to two significant digits. For example,
+     * 1572864 gives 1.5 GB, 1073741824 gives 1 TB, 1234173952 gives 1.1 TB and 1099511627776
+     * gives 1 PB.
+     */
+    private static String formatVolumeSize(BigDecimal currentVolumeSize) {
+        BigDecimal value =
+                currentVolumeSize.divide(denominatorToConvertInGB,
+                        UNIT_STEP_CONTEXT);
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value.compareTo(KILO) >= 0) {
+            value = value.divide(KILO, UNIT_STEP_CONTEXT);
+            unit++;
+        }
+        // toPlainString keeps exponent notation such as 1.0E+3 out of the label.
+        return value.round(MATH_CONTEXT).toPlainString() + SIZE_UNITS[unit];
     }
 
     public Icon getLargeIcon(int rowIndex) {
